The favourites page test can pass without having compared anything. Its overlap check ignores whether the title and the like view take up any space, so a card whose title or like view is laid out with no size counts as free of overlap. It also looks only at whichever card comes first and never at the second recipe. For both served favourites, the test should fail when the title or the like view has no area, or when the two overlap, and the failure should say which recipe is affected. Otherwise a broken card layout slips through unnoticed.

The check I care about is the last one in the test: the title on a favourite card must not run into the like view. At the moment it takes `list.getChildAt(0)`, fills two fresh `Rect` objects through `getGlobalVisibleRect`, and asserts that `Rect.intersects` is false. The intent is right, but the assertion is negative, and a negative assertion about two rectangles is satisfied very easily when one of them holds nothing.

That is the actual bug. `getGlobalVisibleRect` returns a boolean saying whether any part of the view is visible, and both calls discard it. For a view with zero width or height the platform method returns false and leaves the rectangle as it was, which here means a new `Rect` at (0,0,0,0). `Rect.intersects` uses strict comparisons, so an empty rectangle at the origin does not intersect a like view further along the row, and the test is green.

Take a title squeezed to no width beside a like view at (100,0,140,40). Today the title rectangle stays (0,0,0,0); the comparison needs the like view's left edge, 100, to be less than the title's right edge, 0, which is false, so no overlap is reported and the test passes. With the new lines the title's rectangle has zero width, `isEmpty` is true, and the first `assertFalse` in `assertTitleClearOfLikes` fails, naming the recipe and both rectangles.

The second gap is coverage. Two recipes are served and both titles are asserted in `texts`, yet the geometry is read from one card only. Suppose the second card has its title at (0,50,120,90) and its like view at (100,50,140,90). Those overlap by twenty pixels, but the present code never reads them. Running the same comparison for each served title makes `Rect.intersects` return true for that card, and the test fails as it should.

I could simply loop over the child positions, but a position says little about which recipe is being examined, and a list may also hold children that are not recipe cards. Finding the card through the text of its `tv_tag_title` ties each comparison to a served recipe. A child without that view is skipped, and if no card carries the title, an `AssertionError` says which one is missing. That is also sharper than the existing text check, which is satisfied by the title appearing anywhere in the list.

For the lookup I use `contains` rather than equality. The exact string is already demanded by the `texts.contains` assertion just before, so the lookup does not need to repeat that; it only has to pick the right card, and the two titles share no wording that could confuse them. It does assume `tv_tag_title` is a `TextView`, which its prefix and its role as the title make very probable, though the layout is worth a glance to confirm it.

The smallest repair would be to assert the boolean from `getGlobalVisibleRect`. I decided against it because that method reports what is left after clipping by the parents. Once the second card is included, its lower part may well reach past the bottom edge of a small test screen, and a perfectly good layout would then fail for being cut off. Clipping can also hide an overlap that lies just outside the visible area. What I want to compare is where the card places its two views.

So `boundsIn` starts from the view's own width and height and moves that rectangle into the list's coordinates with `offsetDescendantRectToMyCoords`. Both views of a card are measured against the same ancestor, so their relation is preserved. The unclipped bounds contain the clipped ones, so any overlap the present check would catch is still caught. Touching edges still pass, as the comment about (0,0,100,40) and (100,0,140,40) explains, and I keep that comment with the comparison.

The titles now matter in three places: the served answer, the visible text assertion and the card lookup. A typo in one of them would look like a broken page, so I give each title a constant and build the answer from it. The concatenated JSON is the same string as before, with the same ids and counts. The opening comment speaks of the first card's title only, which stops being true, so it has to describe both cards and the requirement that the views have a size.

What the test should pin down afterwards is therefore this: each served recipe has a card carrying its title, the title and the like view on that card both have an area, and those areas do not overlap. The visible text assertion stays as strict as it is, and nothing in the app itself needs to change. If the stricter check fails on the current layout, that would be a real finding about the card rather than a reason to relax it. I have not run it, so that is the first thing to do.

@@ -1,8 +1,9 @@
 /*
  * Serves a single page of two favourite recipes, starts the app with the privacy agreement
  * accepted, signs in and goes from the me tab through settings to the favourites page. It then
- * checks that both titles are visible and that the first card's title does not overlap its like
- * view. The cleanup reads the shared server field to put the served answers back.
+ * checks that both titles are visible and that, on the card of each recipe, the title and the like
+ * view both have a size and do not overlap. The cleanup reads the shared server field to put the
+ * served answers back.
  */
 package com.ralvavan.niangaomama.person;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    // The served recipes' titles, which the checks also use to find each recipe's card.
+    private static final String PORRIDGE = "南瓜小米粥";
+    private static final String CARROT = "胡萝卜泥";
+
     private final ServerFiles server = new ServerFiles();
 
     /**
@@ -55,8 +61,8 @@
         // One page (totalPage 1) holding exactly the two recipes whose titles the checks below
         // look for.
         server.serve("knowledge/getMyCollectList", "{\"currentPage\":1,\"pageSize\":20,\"totalPage\":1,\"data\":["
-                + "{\"serverId\":4021,\"title\":\"南瓜小米粥\",\"collectionNum\":\"12\",\"pageviewNum\":\"340\"},"
-                + "{\"serverId\":4022,\"title\":\"胡萝卜泥\",\"collectionNum\":\"3\",\"pageviewNum\":\"50\"}]}");
+                + "{\"serverId\":4021,\"title\":\"" + PORRIDGE + "\",\"collectionNum\":\"12\",\"pageviewNum\":\"340\"},"
+                + "{\"serverId\":4022,\"title\":\"" + CARROT + "\",\"collectionNum\":\"3\",\"pageviewNum\":\"50\"}]}");
         MeTab.serve(server);
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
         AppHost host = new AppHost();
@@ -76,14 +82,43 @@
         assertTrue(AppHost.onScreen(list));
         List<String> texts = AppHost.visibleTexts(list);
         // The message lists every visible text, so a failure shows what the list held.
-        assertTrue(texts.toString(), texts.contains("南瓜小米粥") && texts.contains("胡萝卜泥"));
-        View card = list.getChildAt(0);
-        Rect title = new Rect();
-        Rect likes = new Rect();
-        card.findViewById(R.id.tv_tag_title).getGlobalVisibleRect(title);
-        card.findViewById(R.id.view_like).getGlobalVisibleRect(likes);
+        assertTrue(texts.toString(), texts.contains(PORRIDGE) && texts.contains(CARROT));
+        assertTitleClearOfLikes(list, PORRIDGE);
+        assertTitleClearOfLikes(list, CARROT);
+    }
+
+    /** Checks the card of one recipe: its title and its like view both have a size and do not overlap. */
+    private static void assertTitleClearOfLikes(RecyclerView list, String recipe) {
+        View card = cardTitled(list, recipe);
+        Rect title = boundsIn(list, card.findViewById(R.id.tv_tag_title));
+        Rect likes = boundsIn(list, card.findViewById(R.id.view_like));
+        String where = recipe + ": " + title + " " + likes;
+        // A view without a size overlaps nothing, so the comparison below would pass unearned.
+        assertFalse(where, title.isEmpty() || likes.isEmpty());
         // Rect.intersects counts only overlap with area, so touching edges pass: title
         // (0,0,100,40) and likes (100,0,140,40) do not intersect.
-        assertFalse(title + " " + likes, Rect.intersects(title, likes));
+        assertFalse(where, Rect.intersects(title, likes));
+    }
+
+    /** The list's card whose title view shows the recipe's title; children without a title view are passed over. */
+    private static View cardTitled(RecyclerView list, String recipe) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.tv_tag_title);
+            if (title != null && title.getText().toString().contains(recipe)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no card is titled " + recipe);
+    }
+
+    /**
+     * The view's whole area in the list's coordinates. It is not clipped to the screen, so a card
+     * that reaches past the bottom edge is measured like any other.
+     */
+    private static Rect boundsIn(RecyclerView list, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 }
